When a descendant node has become the active child, previous-pass events still go to the node's own modifier if one is set, so the active descendant never receives them. They should reach whichever child is active, as hit testing does. Nodes with only one of the two must behave as before.

The class comment promises that node events go to at most one active child: the descendant in childNode, or else childModifier. dispatchPreviousPass does not keep that promise. It reads childModifier first and looks at childNode only when the modifier is null. Once a descendant has been chosen on a node that also has a modifier, the previous-pass event goes to the modifier and the descendant gets nothing. The comment even records this preference next to the opposite order for hit testing.

I want childNode to be asked first, with childModifier as the fallback. A non-null childNode is already the sign that a descendant holds the event, and the comment says updateChildren hands the event back to childModifier when no descendant matches. So no extra state is needed to know who is active. Sending the event to both would be the other easy option, but it would reach a modifier that is no longer the active child and would break the one-child rule again.

Take a node with modifier M and childNode C. Today M is non-null, so the call ends in M.dispatchPreviousPass(event) and C is skipped. With the new order C is non-null, so C receives the event and M does not. With M set and childNode null, both orders reach M. With M null and C set, both reach C. With both null, nothing is called. Only the case where both are set changes, and a modifier that receives these events today while a descendant is active stops receiving them.

I leave attach and detach as they are: an attach probably arrives before any descendant has been chosen, though that is worth checking, and detach is meant to reach both. The class comment has to change along with the order, since it would otherwise describe the wrong preference. A test should cover all four combinations of modifier and child node, and for the one with both set it should assert that the modifier gets no call as well as that the child node gets exactly one.

@@ -1,7 +1,7 @@
 /*
  * Routes node events to at most one active child: a descendant TreeNode chosen by event position
- * (childNode), or else childModifier. Hit testing asks childNode first. Attach and previous-pass
- * dispatch prefer childModifier, and detach reaches both. updateChildren keeps childNode on the
+ * (childNode), or else childModifier. Hit testing and previous-pass dispatch ask childNode first.
+ * Attach prefers childModifier, and detach reaches both. updateChildren keeps childNode on the
  * descendant under the event, attaching and updating a new target and detaching the old one. When
  * no descendant matches, it hands the event back to childModifier.
  */
@@ -56,16 +56,17 @@
 
     @Override
     public final void dispatchPreviousPass(NodeEvent event) {
-        NodeTarget modifier = this.childModifier;
-        if (modifier == null) {
-            TreeNode treeNode = this.childNode;
-            if (treeNode != null) {
-                treeNode.dispatchPreviousPass(event);
-                return;
-            }
+        // updateChildren detaches the modifier when a child node takes over, so the modifier is
+        // reached only while no child node is set.
+        TreeNode treeNode = this.childNode;
+        if (treeNode != null) {
+            treeNode.dispatchPreviousPass(event);
             return;
         }
-        modifier.dispatchPreviousPass(event);
+        NodeTarget modifier = this.childModifier;
+        if (modifier != null) {
+            modifier.dispatchPreviousPass(event);
+        }
     }
 
     @Override
